The clock-order check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment a caller recorded before some longer piece of work. Callers should be able to run the same check, with the same three messages, against an earlier moment held as epoch milliseconds or as a Date. The existing no-argument check must keep behaving as it does.

checkTimeOrderOne reads the clock into then, and on the very next line starts comparing fresh reads against it. The window it watches is therefore only as long as the gap between a few adjacent calls. A clock set back during a longer job goes unnoticed, because the starting point is a local variable that no caller can supply. The class also hands out Date objects through createDateOne and createDateTwo, yet a caller holding one has to write the comparison by hand to learn whether the clock has since moved behind it.

The comparison itself is already what I need; only the origin of then is too narrow. So I turn the body into checkTimeOrderSince(long then), and checkTimeOrderOne passes it System.currentTimeMillis(). The sequence of reads stays as it is: one for then, one for the less-than test, and another for the equality test if the first test fails. I could collapse the last two into a single reading, but that would change which message the existing check prints when the millisecond ticks over between them, and nobody needs that for this feature. Writing a separate method with its own copy of the messages would leave the two free to drift apart.

For Date holders I add an overload that forwards then.getTime(). It sits beside the creation methods, since their results are its natural input. A null Date fails with a NullPointerException at getTime(), which seems right: there is no sensible message for a missing moment. I compare the values directly and never subtract, so extreme long values cannot overflow.

Suppose the clock stands at 4000 throughout a call. Today checkTimeOrderOne stores 4000, finds 4000 < 4000 false and 4000 == 4000 true, and prints "Time stood still!"; it does the same afterwards. A Date holding 9000 has no way into the check today. With the overload, 4000 < 9000 holds and the output is "Time travelling, woo hoo!". A Date holding 1000 fails both tests and gives "Ok, time still moving forward".

Two comments have to follow the code. The remark about the equality branch using a new read belongs with the method that now contains that branch, and the inline note about the third read no longer fits, because then may not be a read at all and the equality test makes the second read in that method. Tests become easier as well: Long.MAX_VALUE must always give the time-travel message and 0 the moving-forward one on any sensibly set clock, through both the long and the Date form. The equality message depends on timing, so a test of checkTimeOrderOne should accept either that or the moving-forward text.

@@ -33,16 +33,24 @@
     }
 
     /**
-     * The equality branch compares then against a new read rather than the value used in the
-     * less-than test, so no single reading decides among the three messages.
+     * Takes its own reading of the clock and checks the time against it straight away.
      */
     public void checkTimeOrderOne() {
-        long then = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment recorded earlier, given in milliseconds since the epoch,
+     * and prints one of three messages. The equality branch compares then against a new read
+     * rather than the value used in the less-than test, so no single reading decides among the
+     * three messages.
+     */
+    public void checkTimeOrderSince(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
-            // Reached when the third read equals then, which happens when the reads fall in one
-            // millisecond.
+            // Reached when the second read here equals then, which happens when that read falls in
+            // the very millisecond then stands for.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,6 +62,14 @@
      */
     public Date createDateOne() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, such as one from createDateOne. Only the
+     * milliseconds it holds at the time of the call count; the Date itself is left unchanged.
+     */
+    public void checkTimeOrderSince(Date then) {
+        checkTimeOrderSince(then.getTime());
     }
 
     public Date createDateTwo() {
